When a recognition result is on screen, the back key leaves the main screen completely, provided the settings drawer and the word-list menu are both closed. Users who only want to dismiss the result and try the word again lose their place. They have to reopen the app to get the microphone back.

Back should behave like the other overlays on this screen. It closes the settings drawer first, then the word-list menu. After that it should step from the result view back to the microphone view. Only a back press from the plain microphone view should leave the activity.

Today onBackPressed handles two cases before giving up. If the settings drawer is open, back either closes it or returns the settings page to its root. Otherwise, if menuFragment is visible, back toggles the menu closed. In every other case it calls super.onBackPressed(), which normally finishes the activity. The two recognizer fragments are not part of this decision.

Both recognizer fragments live in the same R.id.recognizer container. The setup methods add micFragment shown and resultFragment hidden. showMicFragment restores that pairing: it shows the mic, hides the result and calls micFragment.stopListening(). The receiver elsewhere in the program swaps the result in after a recognition check and later calls showMicFragment again. So there is a real transient state where the result occupies the mic's place, and back has no meaning for it other than "quit".

Take one concrete case. The drawer is closed, the menu is hidden and resultFragment is showing. Under the present lines, drawerLayout.isDrawerOpen(leftDrawer) is false and menuFragment.isVisible() is false, so the call falls through to super.onBackPressed() and the screen goes away. Under the new lines, a third check sees that the result is shown and calls showMicFragment(). That runs a transaction showing micFragment, hiding resultFragment with transition 4097, and then stops listening. The activity stays. A second back press now finds the result hidden and falls through to super.onBackPressed() as before.

A second case checks the ordering. The menu is open on top of a visible result. Under both versions the first back press closes the menu through toggleMenu, because the menu branch comes first. Under the new lines the second press dismisses the result, and the third leaves. This keeps the layered feel the existing comment describes: each press peels off the topmost thing.

I want the "is the result showing" question answered in one place rather than inline. It sits next to showMicFragment, since the two are a pair. It also needs a guard. The restore path in setupMicFragment and setupResultFragment can leave either field null, and it only logs an error when the saved bundle lacks the fragment. showMicFragment dereferences both fields, so the helper reports false unless both exist. In that degraded state back falls back to today's behaviour of leaving, instead of throwing.

For the visibility test I use resultFragment.isVisible() alone. That already implies the fragment is added, not hidden, and has an attached, visible view. I considered also requiring micFragment.isHidden(). But I am not certain every path that brings the result forward also hides the mic. The receiver probably does it in a show/hide pair, but that would still have to be checked, and the result being visible is what the user actually sees. The simpler condition is the safer one.

I reuse showMicFragment rather than writing a new transaction in onBackPressed. It already carries the isActivityResumed guard, the transition and the stopListening reset that the retry and skip paths rely on. Going back from the result should leave the mic in exactly the same state as a retry does. If the activity were somehow not resumed, showMicFragment only logs a warning. The back press would then be consumed without effect, which is acceptable because onBackPressed is delivered to a resumed activity in practice.

One overlap is worth noting. After a skip, the receiver posts a delayed runnable that probably calls showMicFragment a second later. If the user presses back inside that window, showMicFragment runs twice. Showing an already shown fragment and hiding an already hidden one is harmless, and stopListening on an idle mic should be too. I do not add any cancellation of pending handler work for this.

Beyond onBackPressed, two comments need updating so they stay true. The class header describes the screen's navigation, and the comment on the recognizer fields says only setup and showMicFragment manage the pairing. Both should mention that back now returns from the result to the mic. The existing note inside onBackPressed about settings and menu also gets extended to name the new step in the order. Nothing else changes. onKeyDown, the menu toggling and the drawer handling keep their behaviour, and no caller's signature moves. The new helper is package-private and final like toggleMenu and showMicFragment.

A test should pin down three things. With the drawer closed, the menu hidden and the result visible, back leaves the activity not finishing and the mic fragment visible. The next back press then finishes the activity. With the menu open over a visible result, the first back press only hides the menu and leaves the result in place. The existing test that presses back from the plain mic view should still see the activity finish.

@@ -5,7 +5,8 @@
  * start and stop are forwarded to CoreService as lifecycle events. Menu, mic and result fragments
  * are swapped by fragment transactions that are skipped unless isActivityResumed reports true. One
  * TtsController is shared by the words slider and the result fragment and is released in
- * onDestroy.
+ * onDestroy. Back steps out of the settings drawer first, then the word-list menu, then a shown
+ * recognition result, and only then leaves the screen.
  */
 package com.welsara.welsara;
 
@@ -90,7 +91,8 @@
 
     /**
      * Both recognizer fragments are added to the same R.id.recognizer container; setup shows the
-     * mic fragment and hides the result fragment, and showMicFragment restores that pairing.
+     * mic fragment and hides the result fragment, and showMicFragment restores that pairing. A back
+     * press while the result is shown also restores it through showMicFragment.
      */
     RecognizerFragment micFragment;
     RecognizerResultFragment resultFragment;
@@ -492,6 +494,18 @@
             logger.warn("Cant show mic fragment and reset state, fragment transaction not allowed");
         }
     }
+
+    /**
+     * True when the recognition result is on screen in place of the mic fragment.
+     * False if either recognizer fragment is missing, for example after a failed restore from the
+     * saved bundle, because showMicFragment needs both of them.
+     */
+    final boolean isResultFragmentShown() {
+        if (micFragment == null || resultFragment == null) {
+            return false;
+        }
+        return resultFragment.isVisible();
+    }
     // -------------------------------------------------------------------------------------------------------------------------------------
     // Activity Overrides
     // -------------------------------------------------------------------------------------------------------------------------------------
@@ -519,6 +533,7 @@
     public void onBackPressed() {
         //Note: handle correct navigation in case of opened settings and menu at the same time
         //We close settings, 2 times back will close menu separately
+        //After the menu, back returns from a shown recognition result to the mic
         if (drawerLayout.isDrawerOpen(leftDrawer)) {
             // At the settings root, back closes the drawer; in a nested settings page, back first
             // returns to the root, so leaving takes two presses.
@@ -531,6 +546,10 @@
             // With settings closed and the menu open, back closes the menu instead of leaving the
             // activity.
             toggleMenu();
+        } else if (isResultFragmentShown()) {
+            // With settings and menu closed, back dismisses the recognition result and brings the
+            // mic back; showMicFragment also stops listening so the mic starts from a clean state.
+            showMicFragment();
         } else {
             super.onBackPressed();
         }
